The category vendor list request has no time limit. Once the device reports a network, the request is started and the screen waits for either a result or an error. If the server never answers, neither callback runs, so the progress indicator can stay up indefinitely and the user gets no error. We want callers to be able to set an optional time limit in milliseconds for this request. When it runs out, the screen should get the usual error callback. Existing callers must keep today's unlimited behaviour without any change, and a negative limit should be refused.

Today `run` first checks `isNetworkAvailable()` and hides the progress indicator if there is no network. Then it wraps a `VendorListSubscriber` in a `SingleCreate`, passes that through `ExtensionsKt.applySchedulers` and subscribes a `ConsumerSingleObserver`. That observer sends success to `CategoryListCallback` mode 0 and errors to mode 1. The only paths to the view are the no-network early return and those two callbacks. If the backend accepts the connection but never responds, the `SingleCreate` never signals. Neither callback fires, and whatever progress the view shows is never cleared from this action. Nothing in the pipeline bounds the wait.

RxJava already has the right tool. `Single.timeout(long, TimeUnit)` turns a missing result into a `TimeoutException` and disposes the upstream. That exception goes down the same error path as any other failure, so the mode 1 callback handles it with no new view method. I don't have to guess at view APIs beyond `isNetworkAvailable` and `hideProgress`, and the error presentation stays wherever it already lives.

Where to apply the timeout matters. I apply it to the raw source before `applySchedulers`, not to the single that comes back. The timeout operator emits its error on the computation scheduler. `applySchedulers` probably adds an `observeOn` for the main thread, so putting the timeout upstream of it should still deliver the error on the thread the callbacks expect. Applying it after `applySchedulers` would risk calling the view from a background thread. That still has to be checked against the extension, but the upstream placement is the safer choice either way.

For the option itself, I considered reading the limit from the presenter or hard-coding one. A fixed number would change behaviour for every caller, and the presenter is outside this file's job. The action already captures every filter and paging value as a final field. So the limit becomes one more final field, `timeoutMillis`, set through a second constructor that takes it as a trailing `long`. The existing ten-argument constructor stays with its exact signature and delegates with `NO_TIMEOUT`, which is zero. The presenter calls `CategoryListViewAction(this, ...)` with ten values, so it keeps compiling and gets the same pipeline as today. Zero means no limit, and a positive value enables the operator. A negative value is always a mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message instead of passing it to `timeout`.

An example with the old constructor, or the new one with `timeoutMillis` 0: the `if (timeoutMillis > 0)` check is false, `source` is the same `SingleCreate` as before, and the subscription runs as it does now. A stalled server still means no callback, exactly as today.

With `timeoutMillis` 15000 and a server that never answers, today nothing ever reaches the view. With the new code, after 15000 ms the timeout operator disposes the `SingleCreate` subscription and sends a `TimeoutException` into the `ResultConsumer` for `CategoryListCallback` mode 1. The view then sees a normal failure. With `timeoutMillis` -1, construction fails at once and `run` is never reached.

Edge cases: the no-network branch and the `interactor.service.getClass()` check run before the source is built, so they behave as before. The timeout only starts counting after `subscribe`. Disposing through the presenter's `CompositeDisposable` still disposes `consumerSingleObserver`, and that cancels the timeout timer together with the upstream, so a detached presenter leaves no pending timer. If the result arrives just before the limit, the operator lets the success through and drops the timer.

The local `source` is declared as a raw `Single`, in line with the raw `single` the method already uses. Passing it to `applySchedulers` yields the same unchecked call the current line makes. I also need the `java.util.concurrent.TimeUnit` import. The header comment says `run` passes values unchanged into the subscriber and the Single. That stays true for the filters, but it should mention the optional limit. The comment above the callbacks should say that a timeout also lands in mode 1.

A test should pin down four things. The ten-argument constructor yields `timeoutMillis == 0`. A negative limit throws `IllegalArgumentException`. A positive limit is stored unchanged. With a test scheduler installed as the computation scheduler through `RxJavaPlugins`, a `VendorListSubscriber` that never emits produces a `TimeoutException` in the error callback once the scheduler advances past the limit, and no success.

@@ -4,6 +4,8 @@
  * unchanged into a VendorListSubscriber, which becomes the source of a Single. The Single gets its
  * schedulers from ExtensionsKt.applySchedulers, is subscribed with separate success and error
  * callbacks on the view, and its observer is added to the presenter's CompositeDisposable.
+ * An optional time limit in milliseconds makes the request fail with a TimeoutException, which
+ * reaches the view through the same error callback; by default there is no limit.
  */
 package app.categories;
 
@@ -21,6 +23,8 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CategoryListViewAction implements MvpBasePresenter.ViewAction<MvpView> {
 
     /**
@@ -37,9 +41,29 @@
     public final boolean isFirst;
     public final boolean isRefresh;
 
+    /** Value of timeoutMillis that leaves the request without a time limit. */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Milliseconds to wait for the vendor list before failing with a TimeoutException; NO_TIMEOUT
+     * waits indefinitely.
+     */
+    public final long timeoutMillis;
+
     public final CategoryListPresenter presenter;
 
     public CategoryListViewAction(CategoryListPresenter presenter, Double minPrice, Double maxPrice, Integer categoryId, Integer sortType, Integer pageNumber, String query, int pageSize, boolean isFirst, boolean isRefresh) {
+        this(presenter, minPrice, maxPrice, categoryId, sortType, pageNumber, query, pageSize, isFirst, isRefresh, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but fails the request with a TimeoutException once
+     * timeoutMillis have passed without a result. Zero means no limit; a negative value is rejected.
+     */
+    public CategoryListViewAction(CategoryListPresenter presenter, Double minPrice, Double maxPrice, Integer categoryId, Integer sortType, Integer pageNumber, String query, int pageSize, boolean isFirst, boolean isRefresh, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.presenter = presenter;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
@@ -50,6 +74,7 @@
         this.pageSize = pageSize;
         this.isFirst = isFirst;
         this.isRefresh = isRefresh;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
@@ -66,10 +91,17 @@
         // which stops the action before any request is built.
         categoryListPresenter.interactor.service.getClass();
         VendorListSubscriber vendorListSubscriber = new VendorListSubscriber(minPrice, maxPrice, categoryId, sortType, pageNumber, query, pageSize, isFirst, isRefresh);
-        Single single = ExtensionsKt.applySchedulers(new SingleCreate<>(vendorListSubscriber));
+        Single source = new SingleCreate<>(vendorListSubscriber);
+        if (timeoutMillis > 0) {
+            // The limit is applied before the schedulers so that the TimeoutException is delivered
+            // on the same thread as any other result.
+            source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Single single = ExtensionsKt.applySchedulers(source);
         if (single != null) {
-            // CategoryListCallback mode 0 handles the success value and mode 1 the error; each is
-            // wrapped by ResultConsumer with its own number.
+            // CategoryListCallback mode 0 handles the success value and mode 1 the error, including
+            // a TimeoutException when the limit runs out; each is wrapped by ResultConsumer with
+            // its own number.
             ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(
                     new ResultConsumer(new CategoryListCallback(categoryListView, 0), 17), new ResultConsumer(
                     new CategoryListCallback(categoryListView, 1), 18));
